Moving an arrow's end leaves the arrow behind on the item it used to point at. Calling setSrc, setDest, setSrcItem or setDestItem a second time with a different item registers the arrow on the new item, but the old item keeps it among its joint lines. That item then still counts the arrow as attached after it has been reconnected elsewhere. Reassigning an end should detach the arrow from the previous item, unless that item is still the arrow's other end. getSrcItem and getDestItem should also report the item that the id setters resolved, instead of a stale or missing one.

Each end of the arrow can be set in two ways. The item setters, setSrcItem and setDestItem, store the item in a field, call fireFlowChartCanvasItem to remove the arrow from the item's joint lines and add it back, and write the item's id into the properties storage. The id setters, setSrc and setDest, write the id into the storage and call addArrow. That method looks the id up in the current view root and does the same remove-then-add on the item it finds. It does nothing when no component has that id.

Both paths only ever touch the new item. The remove-then-add pair prevents duplicates on the item being registered, but neither path looks at the item the end used to point at. Take an arrow whose source is set with setSrc("a1"); a1's joint lines now hold the arrow. A later setSrc("b1") adds the arrow to b1, and a1 still holds it. Anything that walks a1's joint lines, such as moving or deleting a1, still finds an arrow that no longer starts there. The item setters have the same gap: setSrcItem(A) followed by setSrcItem(B) leaves the arrow on A.

There is a second, related inconsistency. The id setters never assign the srcItem or destItem fields, and the javadoc on setSrc says so. After setSrc("b1"), getSrcItem returns null if the end was never set through setSrcItem. If it was, it returns the earlier item A, while the stored id says b1. That stale field is also exactly the information I would need to detach from the old item, so both problems have to be fixed together. I will make the id setters assign the field to the item they resolve, which is null when the lookup fails. Callers will notice this: getSrcItem and getDestItem now follow the id setters.

To find the old end, the remembered field is the first choice. The field can be empty while an id is still stored, for example when the end was set through the id path before, or when the storage came back from saved state. In that case I fall back to looking the stored id up in the view. That lookup is the body of addArrow today, so I split it out as a plain find that returns the item and use it in both places. addArrow itself goes away; it is private, so no other class depends on it.

The item setters never needed a FacesContext, and I do not want them to start throwing when there is none. The fallback lookup for the old end therefore runs only when FacesContext.getCurrentInstance() and its view root are both present, and otherwise gives up with null. The id setters keep their current requirement. They call the find directly, which dereferences the context as addArrow did, and the ClassCastException for a component that is not a FlowChartCanvasItem stays as it is.

Detaching needs care, because one item can be both ends of an arrow that loops back to itself. If src and dest are both A and I move src to B, removing the arrow from A would also undo the destination registration, since joint lines do not record which end they came from. The detach step therefore skips the old item when it is the current other end. It also skips it when it is the same as the new item, because re-setting an end to its own item already gets the remove-and-add in fireFlowChartCanvasItem, and an extra removal would gain nothing.

I considered simply removing the arrow from the old item and then re-registering the other end afterwards. That is more calls into the items, and it would disturb the other end's registration order for no reason. Comparing the old item with the other end is simpler and touches only what actually changes. I also considered resolving the old end only from the stored id and ignoring the field. That would make setSrcItem depend on a view lookup in every case, even when the object is at hand.

The order inside each setter matters. The old end has to be resolved before the new id is written to the storage, because the fallback reads the stored id through getSrc or getDest. In setSrc I therefore resolve the old source and the new item first, then write the id, assign the field, detach, and register the new item only if it was found. setDest mirrors this. For the item setters, the old end comes from the field, or from the still-unchanged stored id, before the field is overwritten. The new item is then registered, and its id is stored last as before. The non-null requirement on the item argument stays, since getId is still called on it.

Here are two examples under the new behaviour. With src set by setSrc("a1") and dest by setDest("c1"), calling setSrc("b1") resolves a1 from the srcItem field, which the id path now fills. It finds b1 and sees that a1 is neither b1 nor the destination c1, so it takes the arrow off a1 and puts it on b1. getSrcItem then returns b1, where today it returns null. With src and dest both set to a1, calling setSrc("b1") finds that a1 equals the other end and leaves a1's joint lines alone. b1 gains the arrow, and a1 keeps one entry for the destination.

When setSrc is given an id that matches no component, the id is still stored as today and nothing new is registered. The old item is still detached, because the arrow no longer points at it, and the field becomes null, which matches the failed lookup. Today the old item keeps the arrow and the field keeps whatever it held. I think that behaviour is simply the same bug.

Several comments become wrong and need fixing. The setSrc javadoc claims the field is never set. fireFlowChartCanvasItem's javadoc refers to addArrow, which disappears. The file header describes registration but not the removal from the previous item. I will update all three. The callers that create arrows through setSrc and setDest with fresh ids, and the renderer that reads getSrc and getDest, keep getting the same strings, because the storage writes do not change.

A test should pin down several cases: moving an end with the id setters and with the item setters removes the arrow from the previous item and adds it to the new one; a self-loop keeps the arrow on the shared item when one end moves away; re-setting an end to the same item leaves exactly one registration; an unknown id stores the id, detaches the old item and makes getSrcItem return null; and setSrcItem works without any current FacesContext.

@@ -3,7 +3,8 @@
  * component ids (setSrc, setDest); both paths write the id into the properties storage and
  * register the arrow as a joint line on the end item. Each registration first removes the arrow
  * from the item's joint lines and then adds it again. The id setters look the item up in the
- * current view and skip registration when no component has that id.
+ * current view and skip registration when no component has that id. Moving an end takes the arrow
+ * off the item that end pointed at before, unless that item is still the arrow's other end.
  */
 package com.elrorio.faces.galileo.components.flowchart.canvas;
 
@@ -36,7 +37,9 @@
      * dereference it.
      */
     public void setSrcItem(FlowChartCanvasItem srcItem) {
+        FlowChartCanvasItem oldSrcItem = currentEndItem(this.srcItem, getSrc());
         this.srcItem = srcItem;
+        detachFrom(oldSrcItem, srcItem, currentEndItem(destItem, getDest()));
         fireFlowChartCanvasItem(srcItem);
         getPropertiesStorage().setPropertyValue(FlowChartConsts.SRC_PROPERTY, srcItem.getId());
     }
@@ -47,7 +50,9 @@
     }
 
     public void setDestItem(FlowChartCanvasItem destItem) {
+        FlowChartCanvasItem oldDestItem = currentEndItem(this.destItem, getDest());
         this.destItem = destItem;
+        detachFrom(oldDestItem, destItem, currentEndItem(srcItem, getSrc()));
         fireFlowChartCanvasItem(destItem);
         getPropertiesStorage().setPropertyValue(FlowChartConsts.DEST_PROPERTY, destItem.getId());
     }
@@ -71,12 +76,18 @@
     }
 
     /**
-     * The id is stored even when the lookup fails, and the srcItem field is never set on this
-     * path, so getSrcItem can still return null afterwards.
+     * The id is stored even when the lookup fails. The srcItem field is set to the item found for
+     * the id, so getSrcItem returns null afterwards when no component has that id.
      */
     public void setSrc(String srcItem) {
+        FlowChartCanvasItem oldSrcItem = currentEndItem(this.srcItem, getSrc());
+        FlowChartCanvasItem newSrcItem = findItem(srcItem);
         getPropertiesStorage().setPropertyValue(FlowChartConsts.SRC_PROPERTY, srcItem);
-        addArrow(srcItem);
+        this.srcItem = newSrcItem;
+        detachFrom(oldSrcItem, newSrcItem, currentEndItem(destItem, getDest()));
+        if (newSrcItem != null) {
+            fireFlowChartCanvasItem(newSrcItem);
+        }
     }
 
     public String getDest() {
@@ -84,26 +95,55 @@
     }
 
     public void setDest(String destItem) {
+        FlowChartCanvasItem oldDestItem = currentEndItem(this.destItem, getDest());
+        FlowChartCanvasItem newDestItem = findItem(destItem);
         getPropertiesStorage().setPropertyValue(FlowChartConsts.DEST_PROPERTY, destItem);
-        addArrow(destItem);
+        this.destItem = newDestItem;
+        detachFrom(oldDestItem, newDestItem, currentEndItem(srcItem, getSrc()));
+        if (newDestItem != null) {
+            fireFlowChartCanvasItem(newDestItem);
+        }
     }
 
     /**
      * Needs a current FacesContext with a view root; a found component that is not a
      * FlowChartCanvasItem makes the cast throw ClassCastException.
      */
-    private void addArrow(String itemId) {
+    private FlowChartCanvasItem findItem(String itemId) {
         FacesContext fc = FacesContext.getCurrentInstance();
         UIViewRoot root = fc.getViewRoot();
-        FlowChartCanvasItem item = (FlowChartCanvasItem) FacesUtil.findComponentById(root, itemId);
-        if (item != null) {
-            item.removeJointLine(this);
-            item.addJointLine(this);
+        return (FlowChartCanvasItem) FacesUtil.findComponentById(root, itemId);
+    }
+
+    /**
+     * Returns the item an end is currently joined to: the remembered item when there is one,
+     * otherwise the component with the stored id, looked up only when a view is available.
+     */
+    private FlowChartCanvasItem currentEndItem(FlowChartCanvasItem knownItem, String itemId) {
+        if (knownItem != null || itemId == null) {
+            return knownItem;
+        }
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null || fc.getViewRoot() == null) {
+            return null;
+        }
+        return findItem(itemId);
+    }
+
+    /**
+     * Takes the arrow off the joint lines of the item an end used to point at, unless that item
+     * is the new end or is still the arrow's other end.
+     */
+    private void detachFrom(FlowChartCanvasItem oldItem, FlowChartCanvasItem newItem,
+                            FlowChartCanvasItem otherEnd) {
+        if (oldItem != null && oldItem != newItem && oldItem != otherEnd) {
+            oldItem.removeJointLine(this);
         }
     }
 
     /**
-     * Does the same registration as addArrow, but for an item the caller has already resolved.
+     * Registers the arrow as a joint line on an item the caller has already resolved, removing it
+     * first so that it is held only once.
      */
     private void fireFlowChartCanvasItem(FlowChartCanvasItem item){
         item.removeJointLine(this);
